The manual coupon task view documents its numeric codes (send type, task status, member condition type, MQ send state) only inside the Swagger description strings. Any code that checks these fields has to repeat bare numbers like 25 or 2, with nothing in Java tying them to their meaning. A typo or a renumbering would go unnoticed. Each code should be defined once, in a form code can reference, and the API descriptions should be built from those same definitions. The generated documentation text and the JSON shape must stay exactly as they are.

Today `CouponManualVO` holds `sendType`, `taskStatus`, `memberConditionType` and `mqState` as plain `Integer` fields. The only record of what each value means is the `@ApiModelProperty` description, for example "任务状态：5-新建，10-待审核，…，45-同步中". That text is the single source of the code table, but code cannot use it. A service that wants to know whether a task is still sending must write `taskStatus == 25`. A second class doing the same check repeats the 25. The mapping then lives in several places with no compiler link between them and the documentation.

I want each code to appear once, as a named constant on the value object, and I want the Swagger description to be assembled from those constants. Then the documentation and the code that compares values cannot drift apart.

An enum looks like the obvious tool, but two things rule it out. First, changing the field types from `Integer` to an enum would change the Lombok-generated getters and setters and the JSON that Feign clients exchange, and I must not touch that shape. Second, an annotation value has to be a compile-time constant expression, and an enum's code cannot be spliced into an annotation string. A `public static final int` initialised with a literal is a constant expression, and string concatenation of such ints with literals is also one. So `"发送类型：" + SEND_TYPE_IMMEDIATE + "-立即发送，" + SEND_TYPE_SCHEDULED + "-指定时间"` is legal inside `@ApiModelProperty` and folds to exactly "发送类型：1-立即发送，2-指定时间". The rendered docs stay byte for byte identical.

Static fields are safe on this class. `@Data` generates accessors only for instance fields, and Jackson skips statics. Java serialization also skips statics, and `serialVersionUID` is pinned to 1L, so the serialized form does not change. No caller's getter or setter changes.

There are four places to change, one per coded field. I put the constants directly above the field they describe, so the table sits next to its use. Task status gets nine constants, from `TASK_STATUS_NEW = 5` to `TASK_STATUS_SYNCING = 45`. Send type gets two. Member condition type gets three, starting at 0. MQ state gets three, also starting at 0. The descriptions must keep their exact punctuation: full-width "：" and "，" for three of them, and for member condition type the ASCII ": " and ";" separators that the current text uses. I reproduce each separator as it stands. `couponType` has only one coded value plus the null case, so it gains little and I leave it alone.

The comment above `taskStatus` says the codes step by 5 from 5 to 45 and that no enum check happens. Both remain true. I extend it to say that the codes are now the constants and that the description is built from them, so the comment does not undersell the new arrangement.

Two examples show that values stay the same. A task with `taskStatus = 25` still serialises as 25, and a caller can now compare it against `TASK_STATUS_SENDING`, which equals 25. The Swagger text for that field still contains "25-发送中" in the same position, because the concatenation yields `25 + "-发送中"`. A task with `memberConditionType = 2` is also unchanged on the wire, and its description still reads "会员查询条件类型: 0-全部会员;1-筛选会员;2-会员分组".

A test should read the `@ApiModelProperty` value of each of the four fields by reflection and compare it with the original literal strings. That pins the doc text exactly. The test should also assert the numeric value of every constant, so a later renumbering is a deliberate act. Finally, a Jackson round trip of a populated instance should produce no new properties. Callers elsewhere need no change. They can move from bare numbers to the constants at their own pace.

@@ -56,16 +56,36 @@
     @ApiModelProperty(value = "核销数量")
     private Integer useCount;
 
-    @ApiModelProperty(value = "发送类型：1-立即发送，2-指定时间")
+    /** 发送类型：立即发送 */
+    public static final int SEND_TYPE_IMMEDIATE = 1;
+    /** 发送类型：指定时间 */
+    public static final int SEND_TYPE_SCHEDULED = 2;
+
+    @ApiModelProperty(value = "发送类型：" + SEND_TYPE_IMMEDIATE + "-立即发送，" + SEND_TYPE_SCHEDULED + "-指定时间")
     private Integer sendType;
 
     @ApiModelProperty(value = "发券时间")
     private LocalDateTime sendTime;
 
+    public static final int TASK_STATUS_NEW = 5;
+    public static final int TASK_STATUS_PENDING_REVIEW = 10;
+    public static final int TASK_STATUS_PENDING_EXECUTION = 15;
+    public static final int TASK_STATUS_REVIEW_REJECTED = 20;
+    public static final int TASK_STATUS_SENDING = 25;
+    public static final int TASK_STATUS_SENT = 30;
+    public static final int TASK_STATUS_PARTIALLY_FAILED = 35;
+    public static final int TASK_STATUS_VOIDED = 40;
+    public static final int TASK_STATUS_SYNCING = 45;
+
     /**
-     * Status codes step by 5 from 5 to 45; the raw Integer is stored without any enum check here.
+     * Status codes step by 5 from 5 to 45 and are defined once by the TASK_STATUS_* constants, from
+     * which the description below is built; the raw Integer is stored without any enum check here.
      */
-    @ApiModelProperty(value = "任务状态：5-新建，10-待审核，15-待执行，20-审核不通过，25-发送中，30-发送完成，35-部分失败，40-已作废，45-同步中")
+    @ApiModelProperty(value = "任务状态：" + TASK_STATUS_NEW + "-新建，" + TASK_STATUS_PENDING_REVIEW + "-待审核，"
+            + TASK_STATUS_PENDING_EXECUTION + "-待执行，" + TASK_STATUS_REVIEW_REJECTED + "-审核不通过，"
+            + TASK_STATUS_SENDING + "-发送中，" + TASK_STATUS_SENT + "-发送完成，"
+            + TASK_STATUS_PARTIALLY_FAILED + "-部分失败，" + TASK_STATUS_VOIDED + "-已作废，"
+            + TASK_STATUS_SYNCING + "-同步中")
     private Integer taskStatus;
 
     @ApiModelProperty(value = "审核人id")
@@ -77,7 +97,12 @@
     @ApiModelProperty(value = "会员查询条件")
     private String memberCondition;
 
-    @ApiModelProperty(value = "会员查询条件类型: 0-全部会员;1-筛选会员;2-会员分组")
+    public static final int MEMBER_CONDITION_TYPE_ALL = 0;
+    public static final int MEMBER_CONDITION_TYPE_FILTER = 1;
+    public static final int MEMBER_CONDITION_TYPE_GROUP = 2;
+
+    @ApiModelProperty(value = "会员查询条件类型: " + MEMBER_CONDITION_TYPE_ALL + "-全部会员;"
+            + MEMBER_CONDITION_TYPE_FILTER + "-筛选会员;" + MEMBER_CONDITION_TYPE_GROUP + "-会员分组")
     private Integer memberConditionType;
 
     /**
@@ -86,7 +111,12 @@
     @ApiModelProperty(value = "券类型：\"110预生成券\"，空值标准券")
     private Integer couponType;
 
-    @ApiModelProperty(value = "MQ发券状态：0-停止，1-发送中，2-已完成")
+    public static final int MQ_STATE_STOPPED = 0;
+    public static final int MQ_STATE_SENDING = 1;
+    public static final int MQ_STATE_COMPLETED = 2;
+
+    @ApiModelProperty(value = "MQ发券状态：" + MQ_STATE_STOPPED + "-停止，" + MQ_STATE_SENDING + "-发送中，"
+            + MQ_STATE_COMPLETED + "-已完成")
     private Integer mqState;
 
     @ApiModelProperty(value = "mq发送券定义json")
